The video view forgets how it was laid out. The viewport rectangle and the scale a player sets are applied only to the GL drawer that exists at that moment. Setting them before the GL surface exists fails: setScale throws on the caller's thread, and setViewPort fails later on the GL thread. After the surface is destroyed and recreated, for example across pause and resume, the rectangle and scale are not restored. Callers should be able to set both at any time. The latest values should hold across surface recreation and resizes, and both should be applied on the GL thread.

Today setViewPort fetches the GLDrawerVideo from mVideoSurfaceRenderer when the method is called. It captures that reference in a final local and queues a runnable that calls glDrawerVideo.set with the translation and the resolution's width and height. The existing comment says plainly that the drawer is looked up at call time, not at run time. setScale is worse. It fetches the drawer and calls glDrawerVideo.scale on the renderer's MVP matrix directly on the caller's thread, and its javadoc admits that it needs a created surface. The field comment on mVideoSurfaceRenderer says the same: its GL objects exist only between onSurfaceCreated and onSurfaceDestroyed.

So there are two gaps. The first is timing. A player that builds the view and sets its layout right away, before the surface exists, gets a null drawer. setScale dereferences it at once. setViewPort captures the null and dereferences it on the GL thread when the runnable runs. The second is persistence. Nothing in the view remembers what was asked for. When the surface is destroyed and created again, the renderer probably builds a fresh drawer and a fresh matrix, and the caller's rectangle and scale are gone unless the caller happens to set them again. The players build the view, call setViewPort and then setScale, and call onPause on it. The pause and resume cycle is exactly where the surface goes away and comes back.

The feature I want is for the view to own these two display settings. It remembers the latest viewport and the latest scale. It applies each one on the GL thread when it is set, if a drawer exists. It applies both again every time the surface comes up or changes size. Callers then no longer need to care when the surface exists.

The hard part is finding the right moment to re-apply. My first idea is to queue an event from surfaceCreated or surfaceChanged, since this class already overrides both. That does not work. GLSurfaceView's GL thread takes queued events as soon as they are present, before it gets to creating the EGL surface and calling the renderer's onSurfaceCreated and onSurfaceChanged. An event queued from the UI thread's surface callbacks can therefore run while the drawer still does not exist. The only dependable point is inside the renderer callbacks themselves, right after the renderer has rebuilt its objects.

I don't want to touch VideoSurfaceRenderer for this. The job belongs to the view, so the view wraps it instead. setRenders will hand setRenderer a small private GLSurfaceView.Renderer that forwards onSurfaceCreated, onSurfaceChanged and onDrawFrame to mVideoSurfaceRenderer unchanged. After forwarding onSurfaceChanged, it applies the remembered settings. At that point onSurfaceCreated has already run for a new surface, so the drawer exists. onSurfaceChanged also runs on every resize, which is when a renderer is most likely to reset its own drawer rectangle.

Wrapping keeps everything else as it is. mVideoSurfaceRenderer stays the same object, built with this view as its parent, and setIsDirtyRender(true) is still called after setRenderer. The call order the setRenders javadoc insists on therefore still holds, and I extend that javadoc with a sentence about the wrapper. setVideoEncoder synchronizes on mVideoSurfaceRenderer to match onDrawFrame. The wrapper calls the real onDrawFrame, so that monitor is taken exactly as before.

Storage needs care because the setters run on the caller's thread and the re-apply runs on the GL thread. I add a private lock object and four fields: the viewport Resolution, its two translations, and the scale ResolutionFloat. The viewport fields must be read together, so a single lock is simpler than volatile fields. A null Resolution or ResolutionFloat means nothing has been requested yet. The re-apply copies the values under the lock and calls the drawer outside it.

For the immediate path, each setter stores its value and then queues a runnable that applies exactly the value passed in, not whatever is stored when the runnable runs. This matters if glDrawerVideo.scale multiplies into the matrix rather than replacing it. Two quick setScale calls then apply a and then b, exactly as today, instead of applying b twice. Two small helpers, applyViewPort and applyScale, look the drawer up at run time and do nothing if it is null. They also skip a null value, so an unset setting is never pushed. applyDisplaySettings calls the viewport helper first and the scale helper second. That mirrors the order the players use: viewport, then scale.

setScale moves onto the GL thread. The header comment says it runs on the caller's thread, and that has to change. There is one reason. The deferred path writes the MVP matrix on the GL thread anyway, so leaving the direct path on the caller's thread would have two threads writing the same matrix. Callers will notice one difference: the scale lands a moment later, on the GL thread, rather than before setScale returns. In dirty-render mode the next frame is drawn on the GL thread anyway, and setScale is queued after setViewPort, so the queue keeps the order the callers rely on.

Here is an example with concrete values. A player calls setViewPort with a 1080 by 1920 resolution and translations 0 and 0, then setScale with 1.0 and 1.2, before the surface exists. Today the first call captures a null drawer and its runnable throws on the GL thread, and the second call throws at once on the caller's thread. With the new lines, both values are stored and both queued runnables find no drawer and return. When the surface arrives, onSurfaceChanged forwards to the renderer and then calls set(0, 0, 1080, 1920), followed by scale on the MVP matrix with 1.0 and 1.2.

A second example covers the same values set while the surface is up. Today they are applied and then lost the next time the view is paused and resumed. With the new lines they are applied immediately in the same order, and applied again in onSurfaceChanged after the resume.

There are edge cases. If the renderer keeps its MVP matrix across onSurfaceChanged and scale is cumulative, re-applying on a plain resize would compound the scale. This still has to be checked against the renderer. Probably the matrix is rebuilt together with the drawer, because both are GL-side state created in onSurfaceCreated. surfaceDestroyed does not clear the remembered values on purpose, since surviving recreation is the whole point. Its cleanup event stays queued first, before the superclass tears down EGL. A stale drawer left over from a previous surface would only receive a value that onSurfaceChanged overwrites moments later.

A test on a device should pin down four things. Setting the viewport and scale before attaching the view must not throw, and they must take effect on the first frame. A pause and resume must leave the same rectangle and scale. Two successive setScale calls must end with the second value. Replacing the encoder through setVideoEncoder must still work while frames are drawn through the wrapper.

@@ -1,9 +1,11 @@
 /*
- * Hosts video frames in an OpenGL ES 2 surface by creating a VideoSurfaceRenderer, attaching it as
- * the view's renderer and switching it to draw only on request. Setters forward options to the
- * renderer. Anything that touches GL objects (binding an encoder, setting the viewport, freeing
- * renderer resources) is wrapped in queueEvent so it runs on the GL thread, in the order queued.
- * setScale runs on the caller's thread instead.
+ * Hosts video frames in an OpenGL ES 2 surface by creating a VideoSurfaceRenderer, attaching it
+ * (through a thin delegating renderer) as the view's renderer and switching it to draw only on
+ * request. Setters forward options to the renderer. Anything that touches GL objects (binding an
+ * encoder, setting the viewport or scale, freeing renderer resources) is wrapped in queueEvent so
+ * it runs on the GL thread, in the order queued. The last viewport and scale are remembered and
+ * applied again each time the GL surface is created or resized, so they may be set before the
+ * surface exists.
  */
 package mobi.cylerix.cameraGL.video.common;
 
@@ -23,6 +25,9 @@
 import mobi.cylerix.cameraGL.video.interfaces.IVideoSurfaceRenderer;
 import mobi.cylerix.cameraGL.video.openGL.GLDrawerVideo;
 
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.opengles.GL10;
+
 public final class VideoGLSurfaceView extends GLSurfaceView {
 
     /**
@@ -30,6 +35,17 @@
      * onSurfaceCreated and onSurfaceDestroyed.
      */
     private VideoSurfaceRenderer mVideoSurfaceRenderer;
+
+    /** Guards the remembered viewport and scale, written by callers and read on the GL thread. */
+    private final Object mDisplaySettingsLock = new Object();
+
+    /** Last viewport passed to setViewPort, or null if none has been requested yet. */
+    private Resolution mViewPortResolution;
+    private int mViewPortTranslateX;
+    private int mViewPortTranslateY;
+
+    /** Last scale passed to setScale, or null if none has been requested yet. */
+    private ResolutionFloat mScaleResolution;
 
     public VideoGLSurfaceView(Context context) {
         this(context, null, 0);
@@ -46,13 +62,14 @@
 
     /**
      * setEGLContextClientVersion has to come before setRenderer. setIsDirtyRender has to come
-     * after it, because GLSurfaceView accepts setRenderMode only once a renderer is set.
+     * after it, because GLSurfaceView accepts setRenderMode only once a renderer is set. The
+     * renderer is wrapped so that the remembered viewport and scale follow every surface change.
      */
     private void setRenders(Context context) {
         int version = 2;
         mVideoSurfaceRenderer = new VideoSurfaceRenderer(this, context);
         setEGLContextClientVersion(version);
-        setRenderer(mVideoSurfaceRenderer);
+        setRenderer(new DisplaySettingsRenderer());
         mVideoSurfaceRenderer.setIsDirtyRender(true);
     }
 
@@ -88,12 +105,20 @@
     }
 
     /**
-     * Writes into the renderer's shared MVP matrix from the calling thread. The drawer is only
-     * present while the GL surface exists, so this needs a created surface.
+     * Remembers the scale and writes it into the renderer's shared MVP matrix on the GL thread.
+     * If the GL surface does not exist yet, the scale is applied once it is created, and again
+     * whenever it is recreated or resized.
      */
     public void setScale(final ResolutionFloat resolution) {
-        GLDrawerVideo glDrawerVideo = mVideoSurfaceRenderer.getGLDrawerVideo();
-        glDrawerVideo.scale(mVideoSurfaceRenderer.getMvpMatrix(), resolution.getWidth(), resolution.getHeight());
+        synchronized (mDisplaySettingsLock) {
+            mScaleResolution = resolution;
+        }
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                applyScale(resolution);
+            }
+        });
     }
 
     public void setSkinBitmap(SkinBitmap skinBitmap) {
@@ -129,15 +154,19 @@
 
     public void setViewPort(final Resolution resolution, final int translateX,
             final int translateY) {
-        // The drawer is looked up when this method is called, not when the runnable runs. The
-        // rectangle is applied later, on the GL thread.
-        final GLDrawerVideo glDrawerVideo = mVideoSurfaceRenderer.getGLDrawerVideo();
+        // The rectangle is remembered so it survives surface recreation, and applied on the GL
+        // thread. The drawer is looked up only when the runnable runs, so a call made before the
+        // surface exists takes effect once it is created.
+        synchronized (mDisplaySettingsLock) {
+            mViewPortResolution = resolution;
+            mViewPortTranslateX = translateX;
+            mViewPortTranslateY = translateY;
+        }
         Runnable runnable;
         runnable = new Runnable() {
             @Override
             public void run() {
-                glDrawerVideo.set(translateX, translateY, resolution.getWidth(),
-                        resolution.getHeight());
+                applyViewPort(resolution, translateX, translateY);
             }
         };
         queueEvent(runnable);
@@ -168,4 +197,65 @@
         super.surfaceDestroyed(holder);
     }
 
+    /** Runs on the GL thread. Does nothing while the drawer does not exist. */
+    private void applyViewPort(Resolution resolution, int translateX, int translateY) {
+        GLDrawerVideo glDrawerVideo = mVideoSurfaceRenderer.getGLDrawerVideo();
+        if (glDrawerVideo == null || resolution == null) {
+            return;
+        }
+        glDrawerVideo.set(translateX, translateY, resolution.getWidth(), resolution.getHeight());
+    }
+
+    /** Runs on the GL thread. Does nothing while the drawer does not exist. */
+    private void applyScale(ResolutionFloat resolution) {
+        GLDrawerVideo glDrawerVideo = mVideoSurfaceRenderer.getGLDrawerVideo();
+        if (glDrawerVideo == null || resolution == null) {
+            return;
+        }
+        glDrawerVideo.scale(mVideoSurfaceRenderer.getMvpMatrix(), resolution.getWidth(),
+                resolution.getHeight());
+    }
+
+    /**
+     * Applies the remembered viewport, then the remembered scale, on the GL thread. Settings that
+     * were never requested are skipped.
+     */
+    private void applyDisplaySettings() {
+        Resolution viewPort;
+        int translateX;
+        int translateY;
+        ResolutionFloat scale;
+        synchronized (mDisplaySettingsLock) {
+            viewPort = mViewPortResolution;
+            translateX = mViewPortTranslateX;
+            translateY = mViewPortTranslateY;
+            scale = mScaleResolution;
+        }
+        applyViewPort(viewPort, translateX, translateY);
+        applyScale(scale);
+    }
+
+    /**
+     * Forwards every callback to mVideoSurfaceRenderer unchanged, and re-applies the remembered
+     * viewport and scale after each onSurfaceChanged, when the drawer exists again.
+     */
+    private final class DisplaySettingsRenderer implements GLSurfaceView.Renderer {
+
+        @Override
+        public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            mVideoSurfaceRenderer.onSurfaceCreated(gl, config);
+        }
+
+        @Override
+        public void onSurfaceChanged(GL10 gl, int width, int height) {
+            mVideoSurfaceRenderer.onSurfaceChanged(gl, width, height);
+            applyDisplaySettings();
+        }
+
+        @Override
+        public void onDrawFrame(GL10 gl) {
+            mVideoSurfaceRenderer.onDrawFrame(gl);
+        }
+    }
+
 }
